The onboarding stories tests leave much of the screen's navigation unchecked. The lengths of the second and third stories are only pinned as part of a 13-second total. Nothing covers going back from the second story, skipping past the last one, or holding a finger on the left side, and a hold is never examined while the finger is still down. Regressions there could pass unnoticed. Please cover these cases, make it clear at each step which story the progress bars say is playing, and keep every existing check.

The tests drive the stories on a controlled clock, but they are much stronger on the first story than on the rest. The play-through advances 12,800 ms, asserts the screen is not finishing, advances another 500 ms and asserts that it is. That pins a total near 13,000 ms and says nothing about where the boundaries between the stories fall.

A concrete case shows the gap. With lengths of 5000, 4000 and 4000 ms, the screen is open at 12,800 and closed at 13,300. With lengths of 5000, 3000 and 5000 ms, the total is still 13,000, so both assertions give the same answers. The second story could lose a second to the third and the play-through would stay green.

To separate the two, I tap right to enter the second story and measure from there. After 3,800 ms the second story must still be current, and 400 ms later, at 4,200 ms, the third must be. If the second story lasted only 3000 ms, the check at 3,800 would already find its bar full and fail. Another 3,600 ms brings the clock to 7,800 ms after the tap, which leaves the third story at 3.8 s, still open. A final 400 ms takes it past its end.

Those checks need a compact way to say which story is playing. The progress container holds one bar per story, and `maxProgress` is expected to show once a story is done. So being on story `current` means every bar before it shows `maxProgress` and every other bar hides it. I put that in `assertOnStory`, an extension on `ActivityStoriesBinding` next to `bar`, so call sites read the same way.

The helper also asserts that there are three bars. Without the count, a container with too few children would make the loop pass while checking less than it claims. The failure message names the bar and the expected story, because a bare mismatch of two visibility constants inside a loop would be tedious to trace.

One assumption here is that a bar whose story has not started keeps `maxProgress` at `GONE`. This follows from the rule that it shows only when the story is done, and the present check on `bar(0)` during the first story agrees with it. The initial state of a waiting bar probably comes from its layout, so that is the first place to look if the helper fails on a later bar.

The next obstacle is how the screen is opened. `stories()` starts the activity and returns only the binding, so a test that uses it has no convenient access to `isFinishing` or the result code. I considered returning a pair, but every present caller would then have to unpack an activity it does not use. Splitting the work into `openStories()` and `views(screen)`, with `stories()` composed of both, leaves those callers as they are.

The split also helps the play-through, which already holds a `StoriesActivity` started from the intent that the web screen sent. It can pass that activity to `views` and assert at 12,800 ms that the third story is the current one. At the moment it knows only that the screen has not closed, which would also hold if the bars were stuck on the first story.

Holding has a similar blind spot. `press` sends the down event, advances the frames, sends the up event and returns, so no assertion can run while the finger is down. The present hold test infers the pause from the timeline afterwards. An implementation that let the bar run on during the hold and then moved it back on release would satisfy that timeline, although a user would see the bar jump.

I give `press` a trailing `whileDown` block that runs after the frames and before the up event, with an empty default so that existing calls behave as before. In the present hold test the story is at 1,400 ms of 5000, so its bar is near 0.28 if it scales linearly. Without a pause, 1,000 ms more would take it to about 0.48. The new check compares the scale just before the press with the scale at the end of the hold and allows a difference of 0.02, which is 100 ms of that story. That leaves room for a frame or so before the pause takes effect.

The left side needs its own hold test, because a press there could be wrongly taken for a restart. I hold `previousStoryView` for 1,000 ms at the 2,000 ms mark, check that the bar stands still, and check on release that the first title is still in place. After another second the bar must have grown by more than 0.1, which rules out a pause that never resumes. The first story must then still be playing at 4.8 s of its own time and be over at 5.3 s.

Going back from the second story is a different path from restarting the first, since one bar has to be emptied and an earlier, full one started again. The test checks that the first bar is no longer full and is near empty, and that the first title returns after its delay while the top title is hidden. It then runs the story to 4.8 s and 5.3 s, so a return that keeps the old elapsed time fails too. After the first 1,400 ms, 3,400 more gives 4,800, and 500 more gives 5,300.

For skipping past the end, the test taps right once in each of the three stories, one second into each, and asserts before every tap that the right story is current and the screen is still open. After the third tap the screen must be finishing with `RESULT_CLOSE`, the same result that the play-through expects. I expect both endings to share one completion path in `StoriesActivity`, though that still has to be confirmed by running the test.

I keep to presses of 100 ms and 1,000 ms, the lengths already used for a tap and a hold. The exact threshold between them belongs to `StoriesActivity`, and guessing it here would tie the tests to a number they do not state. I also leave out the third story's title, because I have no firm expectation of where it appears, and the bars are enough to identify that story. None of the present assertions is removed or relaxed.

@@ -2,9 +2,10 @@
  * Drives the onboarding stories on Robolectric's clock, both as WebViewActivity starts them for a
  * result after the page's load answer and as StoriesActivity started on its own. loadedPage opens
  * a push-started page, answers for it through the bridge and checks that the loader is hidden and
- * the push content arrived. The other helpers give the tests the stories' views and hold a finger
- * on one of them for a span of frames. Timings are checked by advancing frames in steps on either
- * side of the stories' durations and the titles' delay.
+ * the push content arrived. The other helpers give the tests the stories' screen and its views,
+ * check by the progress bars which story is playing, and hold a finger on a view for a span of
+ * frames. Timings are checked by advancing frames in steps on either side of each story's duration
+ * and the titles' delay.
  */
 package com.x5.okoloapp
 
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Starts StoriesActivity without a push and binds the layout to its root container, so every
-     * view is read from the live activity.
-     */
-    private fun stories(): ActivityStoriesBinding =
-        ActivityStoriesBinding.bind(AppHost.startAnimated<StoriesActivity>(
-            Intent(AppHost.app, StoriesActivity::class.java)).get().requireViewById(R.id.stories_main_container))
+     * Starts StoriesActivity without a push, for tests that also check how the screen closes.
+     */
+    private fun openStories(): StoriesActivity =
+        AppHost.startAnimated<StoriesActivity>(Intent(AppHost.app, StoriesActivity::class.java)).get()
+
+    /**
+     * Binds the layout to the screen's root container, so every view is read from the live activity.
+     */
+    private fun views(screen: StoriesActivity): ActivityStoriesBinding =
+        ActivityStoriesBinding.bind(screen.requireViewById(R.id.stories_main_container))
+
+    /**
+     * The views alone, for tests that stay inside the stories.
+     */
+    private fun stories(): ActivityStoriesBinding = views(openStories())
 
     /**
      * Each child of the progress container is one story's bar: the tests expect maxProgress to
@@ -73,17 +83,29 @@
      */
     private fun ActivityStoriesBinding.bar(i: Int) = PausableProgressBinding.bind(customInstStoriesView.getChildAt(i))
     /**
+     * Checks that the story at index [current] is playing: the bars before it are full, its own bar
+     * and those after it are not.
+     */
+    private fun ActivityStoriesBinding.assertOnStory(current: Int) {
+        assertEquals(3, customInstStoriesView.childCount)
+        for (i in 0 until customInstStoriesView.childCount) {
+            val expected = if (i < current) View.VISIBLE else View.GONE
+            assertEquals("bar $i while on story $current", expected, bar(i).maxProgress.visibility)
+        }
+    }
+    /**
      * Null for a hidden title, so one assertion checks both visibility and text.
      */
     private fun title(view: TextView) = if (view.visibility == View.VISIBLE) view.text.toString() else null
 
-    // A finger on the view for [millis] of the clock
-    private fun press(view: View, millis: Long) {
+    // A finger on the view for [millis] of the clock; [whileDown] runs just before it is lifted
+    private fun press(view: View, millis: Long, whileDown: () -> Unit = {}) {
         // Both events share this down time, and the up event's own time is read after the frames,
         // so the gesture spans them all.
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         AppHost.frames(millis)
+        whileDown()
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         AppHost.frames(0)
     }
@@ -100,6 +122,7 @@
         // 12,800 ms is short of the 13,000 ms the three stories take, so the screen is still open;
         // 500 more make 13,300 and it finishes.
         assertFalse(screen.isFinishing)
+        views(screen).assertOnStory(2)
         AppHost.frames(500)
         assertTrue(screen.isFinishing)
         assertEquals(StoriesActivity.RESULT_CLOSE, shadowOf(screen).resultCode)
@@ -130,7 +153,11 @@
 
         // Held for 1,000 ms, the press pauses the story instead of moving on, so the timeline
         // below runs a second behind.
-        press(s.nextStoryView, 1_000)
+        val held = s.bar(0).frontProgress.scaleX
+        press(s.nextStoryView, 1_000) {
+            // 0.02 of the first story is 100 ms; running on would have added 0.2.
+            assertEquals(held, s.bar(0).frontProgress.scaleX, 0.02f)
+        }
         AppHost.frames(3_400) // 5.8 s in: the first story has run 4.8 s of its 5
         assertEquals(View.GONE, s.bar(0).maxProgress.visibility)
         assertNull(title(s.topStoriesTextView))
@@ -161,4 +188,77 @@
         assertEquals(View.GONE, s.bar(1).maxProgress.visibility)
         assertEquals(View.VISIBLE, s.storiesAnimationView.visibility)
     }
+
+    @Test
+    fun holdOnTheLeftPausesWithoutRestarting() {
+        val s = stories()
+        AppHost.frames(2_000)
+        val held = s.bar(0).frontProgress.scaleX
+        press(s.previousStoryView, 1_000) {
+            assertEquals(held, s.bar(0).frontProgress.scaleX, 0.02f)
+        }
+        s.assertOnStory(0)
+        assertEquals(texts[0], title(s.bottomStoriesTextView))
+
+        // Lifting the finger lets the story go on from where it stood.
+        AppHost.frames(1_000)
+        assertTrue(s.bar(0).frontProgress.scaleX > held + 0.1f)
+        AppHost.frames(1_800) // the first story has run 4.8 s of its 5
+        s.assertOnStory(0)
+        AppHost.frames(500)
+        s.assertOnStory(1)
+    }
+
+    @Test
+    fun tapLeftOnSecondStoryPlaysTheFirstAgainInFull() {
+        val s = stories()
+        AppHost.frames(2_000)
+        press(s.nextStoryView, 100)
+        s.assertOnStory(1)
+        AppHost.frames(1_000)
+
+        press(s.previousStoryView, 100)
+        s.assertOnStory(0)
+        assertTrue(s.bar(0).frontProgress.scaleX < 0.05f)
+        AppHost.frames(1_400)
+        assertEquals(texts[0], title(s.bottomStoriesTextView))
+        assertNull(title(s.topStoriesTextView))
+        // The 2 s it ran before the tap do not count: it takes its whole 5 s once more.
+        AppHost.frames(3_400)
+        s.assertOnStory(0)
+        AppHost.frames(500)
+        s.assertOnStory(1)
+        assertEquals(texts[1], title(s.topStoriesTextView))
+    }
+
+    @Test
+    fun secondAndThirdStoriesLastFourSecondsEach() {
+        val screen = openStories()
+        val s = views(screen)
+        AppHost.frames(2_000)
+        press(s.nextStoryView, 100)
+        AppHost.frames(3_800)
+        s.assertOnStory(1)
+        AppHost.frames(400)
+        s.assertOnStory(2)
+        AppHost.frames(3_600) // 7.8 s after the tap: the third story has run 3.8 s of its 4
+        s.assertOnStory(2)
+        assertFalse(screen.isFinishing)
+        AppHost.frames(400)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun tapRightOnLastStoryClosesTheScreen() {
+        val screen = openStories()
+        val s = views(screen)
+        for (current in 0..2) {
+            AppHost.frames(1_000)
+            s.assertOnStory(current)
+            assertFalse(screen.isFinishing)
+            press(s.nextStoryView, 100)
+        }
+        assertTrue(screen.isFinishing)
+        assertEquals(StoriesActivity.RESULT_CLOSE, shadowOf(screen).resultCode)
+    }
 }
